The upload queue tests mostly judge where a snap ends up, not what its My Music row shows on the way. A refused snap could briefly read as uploaded, a good one could flash failed, and progress could run backwards, all without a failure. A row opened mid-upload is untested, as is a library listing that reaches the queue ahead of the save. We want these cases covered, including that a snap waiting behind another shows no progress. A wait on a row that times out should also say what that row had been shown. No existing check may be dropped.

The two end-to-end tests already collect every queue entry a snap's row receives, but they hardly use the collection. Each wait looks at the newest entry, and in the refused case the comment says outright that only the final recorded status is checked, whatever came before it. The evidence for a stricter judgement is already in memory, and the tests throw it away.

This matters because a row is something a person watches. If the refused snap's row is told UPLOADING, then UPLOADED, then FAILED, the present assertion compares FAILED with the last status and passes. The user has meanwhile seen a success that never happened. With the history consulted, the UPLOADED entry in the middle fails the test whatever follows it.

Progress has the same gap. Suppose the accepted snap's row is told UPLOADING at 0.6, UPLOADING at 0.2, UPLOADING at 1.0 and then UPLOADED. Today the first wait is satisfied by the entry at 1.0 and the second by UPLOADED, so the drop passes. The new check walks the uploading entries with a running value that starts at 0, accepts 0.6, and fails at 0.2 with a message naming 0.6 and the whole history.

I limit that progress check to entries whose status is UPLOADING. What progress the queue attaches to an entry once the upload has ended is its own business, and I have no ground for pinning it. I also don't demand intermediate values: a video of 10,000 bytes may well be reported in one step, and a single entry at 1.0 is an honest history. The check does assume the upload body is written once per attempt, which is probably so but should be confirmed when the test first runs.

The helpers take the recorded list as an argument, which suits one question about the last entry. With several questions about the whole sequence, I would be passing lists into a growing set of static methods. I prefer a small nested class that stands for one row, subscribes when constructed and answers for what it was told. The copying of each entry stays, because QueueItem has setters and an entry kept by reference could change after it was recorded.

The recorded list is a plain ArrayList, filled by the subscription and polled by the test. Nothing in the helper fixes which thread the queue emits on, and the polling loop idles the main looper only on the test's side. An append from another thread could be missed, or could break an iteration now that I walk the whole list. A CopyOnWriteArrayList removes the question, and its cost is irrelevant for the few entries an upload produces.

The accepted snap also gets a second row, opened after the first has seen the whole video sent and while the servers' lock still withholds the answer. By then there are no more bytes to report, so the new row can only reach UPLOADING at 1.0 if the queue tells a late observer where things stand. That is the situation of a row scrolled out of the list and back. The present test already subscribes after saving, so this probably holds today, but only by implication.

I put the reopened row in the existing test because it needs exactly the moment that test already creates. A separate test would start the application again to rebuild it. Once the lock is released both rows have to reach UPLOADED, and neither may have shown FAILED on the way.

In the refused case, the second snap is awaited at UPLOADING with the description that it is queued. So a snap waiting its turn reads the same status as one being sent, and only progress separates them. I first wait until the refused snap is sent whole, then save the second, and once its row reads UPLOADING I require its furthest progress to be 0. This takes for granted that a waiting entry starts at zero, which is probably how the queue builds it. It is a check at one moment: it catches progress already shown by then, and does not prove that none could follow later under the lock.

The comment on the existing reducer test says a save arrives twice, as AddSnap and as SyncSnaps, in either order. The case it goes on to describe is the listing that comes after the upload was chosen. The other order needs its own case: list the snap on an empty State, then add it, and require a current upload and an empty queue. I don't ask for the same current object there, because either action may legitimately be the one that chooses it.

A second reducer case covers two different snaps. After the first is added, adding the second must leave the very same current upload in place and a queue that is not empty, and listing both must preserve that. It complements the duplicate check: a sync that avoided duplicates by simply emptying the queue would satisfy the single-snap case while losing the waiting snap. I only ask whether the queue is empty and let its text be the failure message, as the existing test does.

Timeouts need attention too. The current message is the fixed description the caller passed, so a row stuck on FAILED and a row told nothing at all give the same text. For a row I want the history as it stands at the deadline, which a string built before the wait cannot hold. The polling helper therefore takes a supplier for its description, and the form with a plain string stays and delegates to it, so the My Music waits read as before.

For instance, if the queued snap never finishes and its row holds a single UPLOADING entry at 0.0, today's failure says it timed out waiting until the queued snap is uploaded. The new one says the same and then adds that the row was told UPLOADING 0.0. That is enough to separate an upload that never started from one that was sent and never answered. The thirty-second limit and the short sleep between checks do not change.

Every present expectation survives: the whole video sent while the answer is withheld, UPLOADED for the accepted and the queued snap, FAILED as the refused snap's last status, and the model's own flag being false. An empty history still yields null for the last status, so a wait that begins before the first entry simply continues. The opening comment needs a small correction, since several tests now work on the reducer alone and the row recording deserves a mention there.

@@ -3,8 +3,9 @@
  * snaps through SnapUploadManager, and each snap's queue entries are recorded through
  * observeUploadState on the model My Music lists. Holding the lock of the servers' api object
  * stalls its answers, which keeps uploads in flight long enough to observe UPLOADING. Releasing
- * the lock lets them finish. Helpers poll with await, idling the main looper on each pass, and the
- * last test checks the queue's reducer directly, with no app.
+ * the lock lets them finish. A SnapRow keeps all its row was told, so a test can judge the whole
+ * upload and not only its end. Helpers poll with await, idling the main looper on each pass, and
+ * the last tests check the queue's reducer directly, with no app.
  */
 package com.brirario.domain.upload.queue;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,13 @@
 import com.dorrazo.stubs.server.StandIns;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,19 +87,26 @@
         new Random(1).nextBytes(video);
         SnapModel snap = recordedSnap(app, "t1", "upload-ok", video);
 
-        List<QueueItem> seen;
+        SnapRow row;
+        SnapRow reopened;
         // the stand-in answers under its own lock: holding it keeps the upload in flight
         synchronized (servers.api) {
             queue.saveSnap(snap);
             // Observed on the model My Music lists rather than on the one saved, as the snap's row
             // would observe it.
-            seen = observe(queue, listed(myMusic, snap));
-            // A progress of exactly 1f means every byte of the video has been sent while the
-            // answer is still held back by the lock.
-            await(() -> last(seen) == UploadStatus.UPLOADING && seen.get(seen.size() - 1).getUploadProgress() == 1f,
-                    "the whole video is sent, with its progress");
-        }
-        await(() -> last(seen) == UploadStatus.UPLOADED, "the snap is uploaded");
+            row = new SnapRow(queue, listed(myMusic, snap));
+            row.awaitWholeVideoSent();
+            // A row scrolled away and back observes afresh. No byte is left to send, so the queue
+            // itself has to tell it where the upload stands.
+            reopened = new SnapRow(queue, listed(myMusic, snap));
+            reopened.awaitWholeVideoSent();
+        }
+        row.awaitStatus(UploadStatus.UPLOADED, "the snap is uploaded");
+        reopened.awaitStatus(UploadStatus.UPLOADED, "the reopened row shows the snap uploaded");
+        for (SnapRow shown : Arrays.asList(row, reopened)) {
+            shown.assertNever(UploadStatus.FAILED);
+            shown.assertProgressNeverFellBack();
+        }
         // A one-element array lets the lambda keep the snap it found for use after the wait.
         SnapModel[] stored = new SnapModel[1];
         await(() -> (stored[0] = mySnap(myMusic, snap.getId())) != null && stored[0].isUploaded(), "My Music shows it uploaded");
@@ -115,21 +126,54 @@
         SnapModel refused = recordedSnap(app, "no-such-track", "upload-refused", new byte[5000]);
         SnapModel next = recordedSnap(app, "t3", "upload-next", new byte[5000]);
 
-        List<QueueItem> refusedSeen;
-        List<QueueItem> nextSeen;
+        SnapRow refusedRow;
+        SnapRow nextRow;
         synchronized (servers.api) {
             queue.saveSnap(refused);
-            refusedSeen = observe(queue, listed(myMusic, refused));
-            await(() -> last(refusedSeen) == UploadStatus.UPLOADING, "the first snap is uploading");
+            refusedRow = new SnapRow(queue, listed(myMusic, refused));
+            refusedRow.awaitStatus(UploadStatus.UPLOADING, "the first snap is uploading");
+            refusedRow.awaitWholeVideoSent();
             queue.saveSnap(next);
-            nextSeen = observe(queue, listed(myMusic, next));
-            await(() -> last(nextSeen) == UploadStatus.UPLOADING, "the second snap is queued");
-        }
-
-        await(() -> last(nextSeen) == UploadStatus.UPLOADED, "the queued snap is uploaded");
-        // Only the final recorded status is checked, whatever came before it.
-        assertEquals(UploadStatus.FAILED, last(refusedSeen));
+            nextRow = new SnapRow(queue, listed(myMusic, next));
+            nextRow.awaitStatus(UploadStatus.UPLOADING, "the second snap is queued");
+            // A waiting snap reads UPLOADING too. Only its progress tells it from the one being
+            // sent, and the first is still unanswered.
+            assertEquals(nextRow.history(), 0f, nextRow.furthestProgress(), 0f);
+        }
+
+        nextRow.awaitStatus(UploadStatus.UPLOADED, "the queued snap is uploaded");
+        assertEquals(refusedRow.history(), UploadStatus.FAILED, refusedRow.last());
+        // Neither row may have shown the other's outcome on the way to its own.
+        refusedRow.assertNever(UploadStatus.UPLOADED);
+        nextRow.assertNever(UploadStatus.FAILED);
+        nextRow.assertProgressNeverFellBack();
         assertFalse(mySnap(myMusic, refused.getId()).isUploaded());
+    }
+
+    /** The library may list a stored snap before its AddSnap arrives: it is still chosen only once. */
+    @Test
+    public void aSavedSnapListedBeforeItIsAddedIsChosenOnce() {
+        SnapModel snap = snapModel("u1", "t1", "listed-early", "");
+        State listed = new QueueAction.SyncSnaps(Collections.singletonList(snap), "u1").reduce(new State());
+        State saved = new QueueAction.AddSnap(snap, "u1").reduce(listed);
+        // Either action may be the one that chooses the snap, so only the outcome is checked.
+        assertNotNull(saved.getCurrentUploadingSnap());
+        assertTrue(saved.getUploadQueue().toString(), saved.getUploadQueue().isEmpty());
+    }
+
+    /** A snap saved during another's upload waits behind it, and listing the two disturbs neither. */
+    @Test
+    public void aSnapSavedDuringAnotherUploadWaitsBehindItAlsoOnceBothAreListed() {
+        SnapModel first = snapModel("u1", "t1", "first", "");
+        SnapModel second = snapModel("u1", "t3", "second", "");
+        State uploading = new QueueAction.AddSnap(first, "u1").reduce(new State());
+        State waiting = new QueueAction.AddSnap(second, "u1").reduce(uploading);
+        assertSame(uploading.getCurrentUploadingSnap(), waiting.getCurrentUploadingSnap());
+        assertFalse(waiting.getUploadQueue().toString(), waiting.getUploadQueue().isEmpty());
+
+        State listed = new QueueAction.SyncSnaps(Arrays.asList(first, second), "u1").reduce(waiting);
+        assertSame(waiting.getCurrentUploadingSnap(), listed.getCurrentUploadingSnap());
+        assertFalse(listed.getUploadQueue().toString(), listed.getUploadQueue().isEmpty());
     }
 
     /**
@@ -176,24 +220,11 @@
         return new SnapModel(name, "", user, track, "my take", false, 0, "", "", fileName, System.currentTimeMillis(), false, false);
     }
 
-    /** The snap's queue entries as its row sees them (UploadItemViewModel): status and progress. */
-    private static List<QueueItem> observe(SnapUploadManager queue, SnapModel snap) {
-        List<QueueItem> seen = new ArrayList<>();
-        // Each item is copied as it arrives, since QueueItem has setters. The list then keeps
-        // every status and progress as it was emitted.
-        queue.observeUploadState(snap).subscribe(item -> seen.add(copy(item)));
-        return seen;
-    }
-
+    /** The item as it was emitted, whatever is set on it afterwards: QueueItem has setters. */
     private static QueueItem copy(QueueItem item) {
         QueueItem copy = new QueueItem(item.getSnapModel(), item.isUserSnap(), item.getUploadProgress(), item.getStartUpload());
         copy.setStatus(item.getStatus());
         return copy;
-    }
-
-    private static UploadStatus last(List<QueueItem> seen) {
-        // Null while nothing has arrived, so a waiting condition stays false instead of failing.
-        return seen.isEmpty() ? null : seen.get(seen.size() - 1).getStatus();
     }
 
     /** The saved snap as My Music's karaoke list shows it, the model its row observes the queue with. */
@@ -214,6 +245,10 @@
     }
 
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        await(condition, () -> what);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             // Idles the main looper first, so main-thread work the condition depends on runs
@@ -222,9 +257,66 @@
             if (condition.getAsBoolean()) return;
             // Fails with the condition's description after 30 seconds. Between checks it sleeps 20
             // ms.
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting until " + what.get(), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
 
+    /** A snap's row in My Music (UploadItemViewModel): each queue entry it is told, in order. */
+    private static final class SnapRow {
+
+        /** Safe to read on the test's thread whichever thread the queue emits on. */
+        private final List<QueueItem> seen = new CopyOnWriteArrayList<>();
+
+        SnapRow(SnapUploadManager queue, SnapModel listed) {
+            queue.observeUploadState(listed).subscribe(item -> seen.add(copy(item)));
+        }
+
+        void awaitStatus(UploadStatus status, String what) throws InterruptedException {
+            await(() -> last() == status, () -> what + "; " + history());
+        }
+
+        /** A progress of exactly 1f while UPLOADING: every byte is sent and the answer is still out. */
+        void awaitWholeVideoSent() throws InterruptedException {
+            await(() -> last() == UploadStatus.UPLOADING && seen.get(seen.size() - 1).getUploadProgress() == 1f,
+                    () -> "the whole video is sent, with its progress; " + history());
+        }
+
+        UploadStatus last() {
+            // Null while nothing has arrived, so a waiting condition stays false instead of failing.
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1).getStatus();
+        }
+
+        float furthestProgress() {
+            float furthest = 0f;
+            for (QueueItem item : seen) furthest = Math.max(furthest, item.getUploadProgress());
+            return furthest;
+        }
+
+        void assertNever(UploadStatus status) {
+            for (QueueItem item : seen) {
+                assertFalse("showed " + status + "; " + history(), item.getStatus() == status);
+            }
+        }
+
+        void assertProgressNeverFellBack() {
+            float reached = 0f;
+            for (QueueItem item : seen) {
+                // What an ended upload reports as progress is left to the queue.
+                if (item.getStatus() != UploadStatus.UPLOADING) continue;
+                float progress = item.getUploadProgress();
+                assertTrue("progress fell back from " + reached + "; " + history(), progress >= reached);
+                reached = progress;
+            }
+        }
+
+        String history() {
+            StringBuilder told = new StringBuilder("the row was told:");
+            for (QueueItem item : seen) {
+                told.append(' ').append(item.getStatus()).append(' ').append(item.getUploadProgress()).append(';');
+            }
+            return told.toString();
+        }
+    }
+
 }
